Rebuilding the function tree does more work than the data calls for. Every chip's checked state comes from a fresh walk through the whole current selection. In headed blocks, where each row shows the same chips, that walk and the chip's position search are repeated for every row. The cost grows with rows times chips times selected entries, all while the views are being built. Make a rebuild scale with the size of the tree and the selection instead. Chips, their order, ids, checked states and the context stamped on them must stay exactly as they are.

The checked state of each chip comes from isContaina, which loops over mTypeBenas and compares functionids until it finds a match. An unselected chip, which is probably the common case, pays for the full length of the selection. One such call is cheap. The trouble is that setViews makes one for every chip it creates, in all three row types, and the selection cannot usefully differ between those calls.

The headed block multiplies this. Its outer loop runs over contentBeans to make rows, and its inner loop runs over flowBeans to make the chips of each row. The inner loop never depends on the row except for the remake value, which holds the functionid of the row's bean. Yet for every row it writes the same sid and cid onto the same beans, asks flowBeans.indexOf for the same position, and scans the selection again for the same answer.

Take a block with 6 rows and 10 distinct chips, and a selection of 20 entries that matches none of them. The present lines call isContaina 60 times and compare 1200 ids. The position search costs 55 comparisons per row, so 330 for the block. If the selected ids are gathered once and the per-chip facts are worked out before the rows, the same block needs 20 insertions for the whole rebuild, 10 hash lookups and 55 position comparisons. The 60 SingleBean objects remain, because each row really does need its own.

I therefore split the problem in two. First, setViews collects the selected functionids into a HashSet before it walks levelBeans, and isContaina takes that set and does a single lookup. Second, the headed block goes through flowBeans once up front, stamps each bean, and keeps its id and checked state in two small arrays that every row then reads. The set alone would still leave the position search running per row, and the arrays alone would still leave one selection scan per chip everywhere else.

Keeping the set as a field next to mTypeBenas is tempting, since it would save even the one pass. I decide against it. The host activity creates this fragment and hands it functionTypeBeans through setFunctionBeans, so the list is probably shared and can change without this class knowing. A long-lived copy of the ids would go stale and show wrong check marks. A local set that lives only as long as one setViews call has no such problem, and one pass over the selection per rebuild is negligible.

Replacing indexOf with a running counter would remove the remaining quadratic search, but it is not strictly the same thing. The comment in the single-chip branch already notes that indexOf relies on equals and that equal duplicates share the first index. Whether the bean defines equals still has to be checked, and a counter would give such duplicates different ids. So indexOf stays, and only its repetition per row goes away. I also keep the stamping of sid and cid ahead of the search, in the same order as now, so an equals that looks at those fields would still answer the same.

Matching has to stay exact around missing ids. With a selection of ids A and C and chips A, B and C, the present scan gives true, false and true, and the set gives the same three answers. A chip whose functionid is null is unchecked today because of the explicit null test in the condition. HashSet accepts null, so a selected bean without an id would put null into the set, and a bare contains would then wrongly tick the chip. The null test therefore stays in isContaina.

The moment at which the selection is read shifts slightly. A null selection list fails today at the first chip, while an empty levelBeans never touches it. Collecting unconditionally would turn that harmless case into a failure, so setViews collects only when levelBeans has entries. One degenerate difference remains: a null element inside the selection would now fail during collection, even where every chip happens to match an earlier entry today. I accept that, because any unselected chip with an id already trips over such an element.

Sharing the arrays between rows is safe because they hold only an int and a boolean per chip. Each row still builds new SingleBean objects with its own remake, so a view that changes the state of one chip object cannot leak it into another row. The name is still read from the bean, and the chips are still added in flowBeans order.

A test should build a headed block with two rows and three chips, one of them selected through a different bean carrying the same functionid. It should pin that both rows show identical ids and checked states, that remake differs by row, and that sid and cid end up on every chip's bean. A chip with a null functionid, next to a selected bean with a null functionid, should stay unchecked. Finally, a second rebuild after the selection has changed should show the new state, which guards against anyone later holding on to the collected ids.

@@ -41,7 +41,9 @@
 import debug.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionDiseaseFragment extends BaseFragment implements IFragmentFunctionType {
 
@@ -152,18 +154,24 @@
     }
 
     /**
-     * Linear scan by functionid. A bean whose functionid is null never matches, so such beans
-     * always start unchecked.
-     */
-    private boolean isContaina(GoodsFunctionTypeBean benas) {
-        boolean isCon = false;
+     * Gathers the functionids of the current selection, so that a rebuild walks `mTypeBenas` once
+     * instead of once per chip. The result is a snapshot and must not be kept beyond the
+     * `setViews` call that asked for it, because the selection can change at any later time.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new HashSet<String>();
         for (GoodsFunctionTypeBean bean : mTypeBenas) {
-            if (benas.getFunctionid() != null && benas.getFunctionid().equals(bean.getFunctionid())) {
-                isCon = true;
-                break;
-            }
+            selectedIds.add(bean.getFunctionid());
         }
-        return isCon;
+        return selectedIds;
+    }
+
+    /**
+     * Looks the bean up by functionid in the ids from `collectSelectedIds`. A bean whose
+     * functionid is null never matches, so such beans always start unchecked.
+     */
+    private boolean isContaina(GoodsFunctionTypeBean benas, Set<String> selectedIds) {
+        return benas.getFunctionid() != null && selectedIds.contains(benas.getFunctionid());
     }
 
     /**
@@ -243,6 +251,10 @@
         if (benas != null && !benas.isEmpty()) {
             GoodsFunctionTypeBean parentBean = benas.get(0);
             List<GoodsFunctionTypeBean> levelBeans = parentBean.getManagerList();
+            // One set serves every chip of this rebuild. Without entries there is no chip to look
+            // up, so the selection is not read at all.
+            Set<String> selectedIds = levelBeans.isEmpty()
+                    ? new HashSet<String>() : collectSelectedIds();
             for (GoodsFunctionTypeBean levelBean : levelBeans) {
                 List<GoodsFunctionTypeBean> flowBeans = levelBean.getManagerList();
                 List<GoodsFunctionTypeBean> contentBeans;
@@ -283,7 +295,7 @@
                     bean.setSpannable("04");
                     // Checked state comes from the current selection list, so a rebuild keeps
                     // earlier picks visible.
-                    bean.setCheck(isContaina(levelBean));
+                    bean.setCheck(isContaina(levelBean, selectedIds));
                     bean.setHighlightStr("2");
                     singleBeans.add(bean);
                     singleSelectionView.setCanEditHis(isCanEdit);
@@ -326,7 +338,7 @@
                         bean.setObject(flowBean);
                         bean.setRemake(levelBean.getFunctionid());
                         bean.setSpannable("04");
-                        bean.setCheck(isContaina(flowBean));
+                        bean.setCheck(isContaina(flowBean, selectedIds));
                         bean.setHighlightStr("3");
                         singleBeans.add(bean);
                     }
@@ -362,6 +374,18 @@
                     headLayoutView.getHeadTextView().setText(levelBean.getFunctionname());
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // Every row shows the same chips, so each chip's bean is stamped, and its id
+                    // and checked state are worked out, once here instead of once per row.
+                    int[] chipIds = new int[flowBeans.size()];
+                    boolean[] chipChecks = new boolean[flowBeans.size()];
+                    int chip = 0;
+                    for (GoodsFunctionTypeBean flowBean: flowBeans) {
+                        flowBean.setSid(mSid);
+                        flowBean.setCid(mCid);
+                        chipIds[chip] = flowBeans.indexOf(flowBean);
+                        chipChecks[chip] = isContaina(flowBean, selectedIds);
+                        chip++;
+                    }
                     int size = contentBeans.size();
                     int i = 0;
                     for (GoodsFunctionTypeBean bean: contentBeans) {
@@ -369,20 +393,20 @@
                         flowMultiSelectionView.setTilte(bean.getFunctionname());
                         flowMultiSelectionView.setHiddenLayoutVisible(true);
                         List<SingleBean> singleBeans = new ArrayList<SingleBean>();
+                        int j = 0;
                         for (GoodsFunctionTypeBean singleBean: flowBeans) {
-                            singleBean.setSid(mSid);
-                            singleBean.setCid(mCid);
                             SingleBean bean2 = new SingleBean();
-                            bean2.setId(flowBeans.indexOf(singleBean));
+                            bean2.setId(chipIds[j]);
                             bean2.setName(singleBean.getFunctionname());
                             bean2.setObject(singleBean);
                             // Rows differ only in remake, which holds that row's functionid, and
                             // in their title.
                             bean2.setRemake(bean.getFunctionid());
                             bean2.setSpannable("04");
-                            bean2.setCheck(isContaina(singleBean));
+                            bean2.setCheck(chipChecks[j]);
                             bean2.setHighlightStr("4");
                             singleBeans.add(bean2);
+                            j++;
                         }
                         flowMultiSelectionView.setCanEditHis(isCanEdit);
                         flowMultiSelectionView.setList(singleBeans);
